The home screen's AdSTList can hold several banners, but the parser only ever reads the first one and discards the rest, so a screen that wants to show or rotate all of them has no way to get them. Add a way to get every AdSTList banner, in server order, while the existing single-banner result stays exactly as it is for current callers.

Today parseHomeBanner builds one HomeBannerEntity and, when issuccess is true and AdSTList is non-empty, fills it from element 0 only. It does this by casting bannerArray.get(0) to JSONObject and copying seven fields: Id, Name, ImgUrl, Url, ObjectId, ObjectType and type. Every later element of AdSTList is ignored, and nothing else in the class returns them. The home fragment calls parseHomeBanner and relies on always getting an object back, never null, so I do not want to change that method's return type or its behaviour.

I considered changing parseHomeBanner to return a list, but that breaks the existing caller. I also considered adding AdSTList rows to the result of parseHomeGoods, which already looks up AdSTList and throws the value away. That would change what the home list receives and would shift row positions that adapters probably depend on, so I rule it out. A separate public method, parseHomeBanners, that returns an ArrayList of HomeBannerEntity is the smallest change that leaves current results untouched. To keep the two methods from drifting apart, I move the seven field reads into a private helper, fillBanner. parseHomeBanner then calls it for element 0 and the new method calls it for every element. The get(0) cast in parseHomeBanner stays exactly as it is.

The new method follows the conventions of its neighbours. It always returns a list, and that list is empty when issuccess is false, when AdSTList is missing or empty, or when the text is not JSON, because the JSONException is printed and swallowed. This matches the way parseHomeBanner always returns an object. It uses optJSONObject and skips any element that is not an object, the same as parseProductClasses does, so one bad entry does not lose the others. The new method never calls Toast, and it does not touch the other parsers or the host-prefixing done for album banners.

Here are two examples. AdSTList holds {Id 5, Name "a"} and {Id 7, Name "b"} with issuccess true. parseHomeBanner keeps returning the banner with Id 5, and parseHomeBanners returns two banners with Ids 5 and 7, in that order. Now take issuccess false. parseHomeBanner returns a fresh entity with its initial field values, as before, and parseHomeBanners returns an empty list. Now take an AdSTList of ["x", {Id 7}]. The new method returns a single banner with Id 7. parseHomeBanner is unchanged for this input: its cast of element 0 still fails just as it does today.

Tests should pin several things. Both methods must produce identical field values for the first element. parseHomeBanners must preserve order and skip non-object elements. An empty list must come back for failure, for a missing AdSTList and for malformed text. A missing key must fall back to the org.json defaults of 0 and an empty string through the shared helper.

@@ -183,13 +183,7 @@
 				JSONArray bannerArray = object.optJSONArray("AdSTList");
 				if (bannerArray != null && bannerArray.length() > 0) {
 					JSONObject childObject = (JSONObject) bannerArray.get(0);
-					bannerEntity.Id = childObject.optInt("Id");
-					bannerEntity.Name = childObject.optString("Name");
-					bannerEntity.ImgUrl = childObject.optString("ImgUrl");
-					bannerEntity.Url = childObject.optString("Url");
-					bannerEntity.ObjectId = childObject.optInt("ObjectId");
-					bannerEntity.ObjectType = childObject.optInt("ObjectType");
-					bannerEntity.type = childObject.optInt("type");
+					fillBanner(bannerEntity, childObject);
 				}
 			}
 		} catch (JSONException e) {
@@ -197,6 +191,48 @@
 		}
 
 		return bannerEntity;
+	}
+
+	/**
+	 * Reads every element of AdSTList into a banner, in response order. Always returns a list,
+	 * which is empty on failure, a missing or empty AdSTList, or bad JSON. Elements that are not
+	 * JSON objects are skipped.
+	 */
+	public static ArrayList<HomeBannerEntity> parseHomeBanners( String result ) {
+		ArrayList<HomeBannerEntity> bannerEntities = new ArrayList<HomeBannerEntity>();
+		try {
+			JSONObject object = new JSONObject(result);
+			boolean isSuccess = object.optBoolean("issuccess");
+			if (isSuccess) {
+				JSONArray bannerArray = object.optJSONArray("AdSTList");
+				if (bannerArray != null && bannerArray.length() > 0) {
+					for ( int i = 0; i < bannerArray.length(); i++ ) {
+						JSONObject childObject = bannerArray.optJSONObject(i);
+						if (childObject != null) {
+							HomeBannerEntity bannerEntity = new HomeBannerEntity();
+							fillBanner(bannerEntity, childObject);
+							bannerEntities.add(bannerEntity);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bannerEntities;
+	}
+
+	/**
+	 * Copies the fields of one AdSTList entry into the given banner.
+	 */
+	private static void fillBanner( HomeBannerEntity bannerEntity, JSONObject childObject ) {
+		bannerEntity.Id = childObject.optInt("Id");
+		bannerEntity.Name = childObject.optString("Name");
+		bannerEntity.ImgUrl = childObject.optString("ImgUrl");
+		bannerEntity.Url = childObject.optString("Url");
+		bannerEntity.ObjectId = childObject.optInt("ObjectId");
+		bannerEntity.ObjectType = childObject.optInt("ObjectType");
+		bannerEntity.type = childObject.optInt("type");
 	}
 
 	/**
